Looking up a bus status label walks every entry of a map to find one key, and the status color lookup repeats the same resource-fetching call in every branch behind a null-context check that protects nothing. Simplify both lookups so each says what it does once. Labels, the "--" fallback, colors and failure behavior must stay exactly as they are for callers.

Both lookups do simple things in a roundabout way. getLabel holds a map but iterates its keySet, compares each key with the name, and then calls get with the key it just matched, so the map is used as a list. It also has two separate exits returning "--". getStatusColor spells out context.getResources().getColor(...) five times, although only the color resource differs between branches. Its opening guard tests context for null and then dereferences context in the very next statement, so it suggests a safety that does not exist.

For the label, I ask the map directly and fold the missing-key case into the existing guard, leaving one fallback and one return of the stored value. The tempting shorter form is a single get followed by a null check, but that changes a result: a name stored with a null value currently reaches toString on null and throws, whereas a null check would quietly turn it into "--". Using containsKey keeps the two situations apart. Whether a null description deserves a friendlier outcome is a separate question, and I don't want to settle it inside a simplification.

For the color, I separate choosing the resource from resolving it. A private helper maps the status to a color resource id, and the public method resolves that id once through the context. A local variable assigned in each case would also work, but it needs break statements and makes the NOT_OPERATE fall-through harder to read; early returns keep the switch in its present shape. The empty-status guard has to stay in the helper, because switching on a null string throws. The null-context test can go, since it never prevented anything.

Some inputs worked through: with a map holding "OPERATING" mapped to "Running", getLabel("OPERATING") gives "Running" now and afterwards, and getLabel("END") on that same map gives "--" both ways. getStatusColor with "DISABLE" resolves R.color.c2 before and after, as does "NOT_OPERATE", while an empty status and an unknown one such as "PAUSED" both resolve R.color.c11. With a null context the present code enters the guard and throws a NullPointerException on getResources; the new code throws the same exception from the single resolving line, whatever the status is.

The public signatures don't move, so the details screen and the list adapter, which pass a status straight into both methods, need no change. The direct lookup matches the loop as long as the map finds keys by equals, which is probably always so here, since the labels most likely sit in a plain HashMap. Tests should pin down a known name, a missing name, an empty name and an unloaded map for labels, plus the exception for a null stored value. For colors they should cover each of the four statuses with its own case, END, an unknown value, and both null and empty status.

@@ -60,23 +60,21 @@
      * otherwise the stored value's toString.
      */
     public String getLabel(String name) {
-        if (labels == null || TextUtils.isEmpty(name)) {
+        if (labels == null || TextUtils.isEmpty(name) || !labels.containsKey(name)) {
             return "--";
         }
 
-        for (String key : labels.keySet()) {
-            if (name.equals(key)) {
-                return labels.get(key).toString();
-            }
-        }
-
-        return "--";
+        return labels.get(name).toString();
     }
 
     public static int getStatusColor(Context context, String status) {
+        return context.getResources().getColor(getStatusColorRes(status));
+    }
 
-        if (context == null || JsonUtils.isEmpty(status)) {
-            return context.getResources().getColor(R.color.c11);
+    private static int getStatusColorRes(String status) {
+
+        if (JsonUtils.isEmpty(status)) {
+            return R.color.c11;
         }
 
         // NOT_OPERATE falls through to DISABLE and both get c2; END shares the default c11, which
@@ -86,17 +84,17 @@
             case "NOT_OPERATE":
                 // 禁用
             case "DISABLE":
-                return context.getResources().getColor(R.color.c2);
+                return R.color.c2;
             // 未上架
             case "NOT_UP_SHELF":
-                return context.getResources().getColor(R.color.c4);
+                return R.color.c4;
             // 运连中
             case "OPERATING":
-                return context.getResources().getColor(R.color.c5);
+                return R.color.c5;
             // 已终止
             case "END":
             default:
-                return context.getResources().getColor(R.color.c11);
+                return R.color.c11;
         }
 
     }
